Ticket entries break down when their text is long or the display is narrow. A long ticket number can take the whole first line and leave no room for the total cost, while a long device label or technician name wraps freely and makes one entry much taller than the rest. The cost should stay readable beside any ticket number. The device label should take at most two lines and the technician line one, with a visible sign that text was cut. Ticket and invoice numbers must still be shown in full. Short entries should look as they do today.

The first line of an entry is a Row that holds the ticket number and then the cost. Neither Text has a weight, so the Row measures them in order and offers each one whatever width the earlier children have left. The ticket number is therefore served first and may claim everything. The cost, which is the figure staff probably look for, gets only the remainder. Nothing goes wrong with short numbers, which is why the weakness is easy to overlook, but a large font setting or a narrow pane is enough to expose it.

Suppose the Row is 300 dp wide, the ticket number needs 320 dp on one line and the cost needs 80 dp. Under the present lines the number wraps at 300 dp and the cost is measured with no width at all, so "Rp 150,000" for a totalBiaya of 150000.4 in an English locale is effectively gone. If I give the number weight(1f, fill = false), the Row measures the cost first at its 80 dp. The number then gets at most 220 dp, less the gap between them, and wraps onto a second line. Both values can be read.

The fill = false part matters. With a plain weight(1f) the number would occupy all the remaining width and push the cost to the far edge for every ticket, including short ones. That might be a nice layout, but it is a visible redesign and would also stretch the entry to the full width it is offered. With fill = false, a number that needs 120 dp in the same Row still takes 120 dp, and the cost stays directly beside it as it does now.

I considered putting an ellipsis on the ticket number as well, but the end of such a number is probably the part that differs between neighbouring tickets. Cutting it would make entries look alike, so wrapping is the better loss. The same holds for the invoice number. For the cost I also avoid a one-line limit: if the amount alone is wider than the Row, clipping would drop digits and show a wrong-looking sum, whereas wrapping still shows all of it. The formatting of the amount is a separate matter and stays as it is.

The lines below the header have a different problem. The device label, technician and invoice Texts set only a colour and a style, so each wraps to as many lines as its content needs. The label and the technician name are descriptive text, and a reader recognises them from the beginning, so they can be cut. I allow two lines for the label, because it probably carries brand and model together, and one line for the technician. A label that needs five lines today will show two, the second ending in an ellipsis, and a label that fits on one line will look the same.

Those three Texts already repeat the same style, and two of them the same colour. Adding maxLines and overflow to each would triple the repetition, so I move them into a small private composable, TicketDetailLine. Its defaults are the onSurfaceVariant colour and one line. The label passes 2, while the invoice passes successSoft and Int.MAX_VALUE, which is the limit Text itself uses by default, so the invoice goes on wrapping in full. The isNullOrBlank conditions and the "Teknisi: " and "Invoice: " prefixes are unaffected.

A few edge cases follow from this. A label with a line break in it counts that break towards its two lines, and a technician name with one shows only the part before the break. Screen readers should still get the complete strings, because Text exposes its full text to semantics even when the drawing is cut. If the cost fills the whole Row by itself, the number has no width left, but that takes an extreme combination of font scale and width, and I accept it.

A Compose UI test should place an entry in a fixed narrow width with a very long ticket number and check that the cost node has a real width and lies within the bounds of the entry. A second case should use a short number and check that the cost still follows it directly rather than sitting at the far edge. A third should give a long label, technician and invoice, and check through the text layout results that they use two lines, one line and as many as needed. Since ServiceTicketItemContent is private, such a test probably has to go through whatever screen draws it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders one service ticket as a padded column. The first row holds the ticket number and its
  * total cost, the next line holds the given device label, and the technician and invoice lines are
- * shown only when those fields hold non-blank text.
+ * shown only when those fields hold non-blank text. When space is short, the cost takes its width
+ * before the ticket number does, ticket and invoice numbers wrap, and the device and technician
+ * lines end in an ellipsis.
  */
 package snr.keikopos.feature.transaksi.service_ticket
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.entities.ServiceTicketEntity
 import snr.keikopos.theme.successSoft
@@ -29,6 +33,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = ticket.noTicket,
+                // fill = false keeps the cost right beside a short number, while a long number
+                // wraps inside the width that the cost leaves over.
+                modifier = Modifier.weight(1f, fill = false),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -36,6 +43,7 @@
             // The "%,.0f" pattern rounds totalBiaya to whole units and adds grouping separators
             // from the device's default format locale. In an English locale, 150000.4 shows as "Rp
             // 150,000".
+            // This text has no weight, so the Row measures it before the ticket number.
             Text(
                 text = "Rp " + "%,.0f".format(ticket.totalBiaya),
                 color = MaterialTheme.colorScheme.primary,
@@ -43,27 +51,35 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        Text(
-            text = devLabel,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+        TicketDetailLine(text = devLabel, maxLines = 2)
         // isNullOrBlank drops the line for null, empty or whitespace-only technician names.
         if (!ticket.teknisi.isNullOrBlank()) {
-            Text(
-                text = "Teknisi: ${ticket.teknisi}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            TicketDetailLine(text = "Teknisi: ${ticket.teknisi}")
         }
         // The invoice line appears only when noTrx has non-blank text, and it is drawn in the
-        // successSoft colour.
+        // successSoft colour. It may wrap freely, so that the number is never cut off.
         if (!ticket.noTrx.isNullOrBlank()) {
-            Text(
+            TicketDetailLine(
                 text = "Invoice: ${ticket.noTrx}",
                 color = successSoft,
-                style = MaterialTheme.typography.bodySmall
+                maxLines = Int.MAX_VALUE
             )
         }
     }
 }
+
+// One line of detail below the ticket header. Text beyond maxLines is cut off with an ellipsis.
+@Composable
+private fun TicketDetailLine(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
